A reader who has marked up a book heavily can only get that book's highlights as one complete list, newest first. Finding a half-remembered passage, or a note attached to one, means scrolling through everything, and there is no way to narrow the list to one color.

Please make it possible to search a book's highlights by the words in the highlighted text or in the note, ignoring case, and optionally limited to one color. An empty search should give the full list. Order and failure behavior should match the existing book listing, which must itself keep returning what it does today.

The only way to ask for everything in one book is getAll(int bookId). It builds a query with a single condition on COLUMN_BOOK_ID, sorts by COLUMN_CREATION_DATE descending and returns whatever the DAO gives back. It takes no text and no color, so a screen that wants a search box has to fetch the whole list and work out its own matching rules.

The data needed for the search is already on each row. A highlight carries its highlighted text, its note and its color, and the program already uses them: the dialogs take the highlighted text as their title, and the highlight helper sets the text and color before persisting. What is missing is a query that uses them, and it belongs next to the book listing because it answers the same question with more conditions.

I give it its own name, search, and not another getAll overload. Its arguments are the book id, the query text and a color. A call such as search(bookId, text, color) says what it does, while one more getAll with a string in second place is easy to misread.

The obvious route for the text is a LIKE condition in SQL, and I decide against it. In LIKE, the characters % and _ are wildcards, so a reader typing 100% gets the pattern %100%%, which also matches a passage saying 1000 pages. SQLite's LIKE also ignores case only for ASCII letters by default, so an accented capital in a passage does not match its lower-case form. A book reader meets both situations easily.

So I split the work. Book and color are exact comparisons, and the database does those well, so they go into the where clause. The words are matched in Java on the rows that come back, with plain contains on lower-cased strings. The price is that all of the book's rows of that color are loaded before filtering. The existing listing already loads every row of the book, so a search never reads more than that.

The color argument has to be an Integer. The color field is a primitive and its comment says a highlight whose color was never set holds 0, so 0 is a real stored value and cannot double as the sign for any color. Null means no restriction, and 0 finds exactly the rows holding 0. I add that to the field's comment, because that is where someone would otherwise assume that 0 switches the filter off.

For the text, I treat the query as a set of words, all of which must be found. Highlighted passages can contain line breaks or repeated spaces, and a reader rarely remembers the exact phrase, so comparing the whole query as one string misses too much. Each word may be found in either place: one in the passage and another in the note still counts, since the reader thinks of the two as one item.

Take a book with id 7 and three highlights, from newest to oldest. The first has the text "rivers", the note "runs to the SEA" and color 5. The second has the text "night watch", an empty note and color 5. The third has the text "The Sea at Night", no note and color 0. Today getAll(7) returns all three, and nothing narrower can be asked for the book as a whole.

With the new method, search(7, "sea", null) returns the first and the third, in that order, because sorting happens in the query and filtering keeps it. search(7, "night SEA", null) returns only the third: the first lacks night and the second lacks sea. search(7, "sea", 5) returns only the first, since the third is excluded by color before any text is compared. Matching is by part of a word, so "riv" also finds the first, which suits a box that searches while the reader types.

A null query, an empty one or one made only of spaces yields no words, and in that case the queried list is returned as it is. That is what a cleared search box should show. It needs explicit handling, because splitting an empty string in Java gives an array holding one empty string and not an empty array. I trim first for a similar reason, as a leading space would otherwise produce an empty first word.

A missing note or missing text must not break the comparison, so the lower-casing helper turns null into an empty string, which contains no real word. Lower-casing uses Locale.ROOT and not the device's locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so "TITLE" in a passage would no longer match a typed "title".

Since search with neither words nor color is precisely the book listing, getAll(int bookId) can simply call it. The condition on the book, the descending date order, the logged message and the null on failure are then written once, and callers of getAll receive the same rows in the same order. Keeping two copies of the query would let the listing and the search drift apart in exactly the two respects that are meant to match.

Failures follow the class's rule: the exception is logged and null is returned. That leaves a useful distinction, because a search without hits gives an empty list while a broken query gives null. The comment at the head of the class already tells callers to check for a null list, and I add a sentence there about the search and where the words are matched. The matching helpers are private and none is named like a getter, so the JSON form should gain no property.

A test should pin down the three-highlight example, including the order of the two hits for "sea". It should also check that "100%" does not find "1000 pages", that color 0 and a null color give different results, that a row with neither text nor note is skipped without an error, and that a query of only spaces returns the same ids as getAll for that book. One more case should spread two words over the passage and the note. These need a real DAO, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * Jackson. The static methods all go through one shared DAO, which DatabaseHelper.init sets from
  * the open helper; until then getDao returns null. Database failures are logged instead of thrown,
  * and the queries return null when they fail, so callers must check for a null list.
+ * The highlights of a book can also be searched by word and color; the color is compared by the
+ * database, the words are matched here once the rows are read.
  */
 package my.smart.reader.models;
 
@@ -17,10 +19,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +98,8 @@
     private String highlightedContent;
 
     /**
-     * A primitive, so a highlight whose color was never set holds 0.
+     * A primitive, so a highlight whose color was never set holds 0. For search, 0 is therefore a
+     * color like any other, and only a null color stands for all of them.
      */
     @DatabaseField(columnName = COLUMN_COLOR)
     private int color;
@@ -116,11 +121,40 @@
      * an empty list.
      */
     public static List<Highlight> getAll(int bookId) {
+        return search(bookId, null, null);
+    }
+
+    /**
+     * Finds the highlights of a book that contain every word of the query, newest first. A word
+     * may stand in the highlighted content or in the note, in any case, and may be part of a
+     * longer word. A null or blank query matches every highlight, and a null color matches every
+     * color. Returns an empty list when nothing matches and null on failure.
+     *
+     * The words are not matched with LIKE, because that would treat % and _ in the query as
+     * wildcards and ignore case for ASCII letters only.
+     */
+    public static List<Highlight> search(int bookId, String query, Integer color) {
         try {
             QueryBuilder<Highlight, Integer> highlightQueryBuilder = getDao().queryBuilder();
-            highlightQueryBuilder.where().eq(COLUMN_BOOK_ID, bookId);
+            Where<Highlight, Integer> where = highlightQueryBuilder.where();
+            where.eq(COLUMN_BOOK_ID, bookId);
+            if (color != null) {
+                where.and().eq(COLUMN_COLOR, color);
+            }
             highlightQueryBuilder.orderBy(COLUMN_CREATION_DATE, false);
-            return highlightQueryBuilder.query();
+            List<Highlight> highlights = highlightQueryBuilder.query();
+
+            String[] words = splitWords(query);
+            if (words.length == 0) {
+                return highlights;
+            }
+            List<Highlight> matches = new ArrayList<Highlight>();
+            for (Highlight highlight : highlights) {
+                if (highlight.containsWords(words)) {
+                    matches.add(highlight);
+                }
+            }
+            return matches;
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             return null;
@@ -290,4 +324,37 @@
         return color;
     }
 
+    /**
+     * Expects words in lower case, as splitWords returns them. Each word may be found in either
+     * text, so one can come from the content and the next from the note.
+     */
+    private boolean containsWords(String[] words) {
+        String lowerContent = toLowerCase(highlightedContent);
+        String lowerNote = toLowerCase(note);
+        for (String word : words) {
+            if (!lowerContent.contains(word) && !lowerNote.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query at white space into lower case words; a null or blank query has none.
+     */
+    private static String[] splitWords(String query) {
+        String text = toLowerCase(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Independent of the device locale, and gives an empty string for null.
+     */
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
